The order list load is the least careful of the presenter's three calls. A refused answer from the server is still parsed and handed to the view as loaded orders. When the view fires loads quickly, for example while switching the status filter, an older answer that arrives late can overwrite the newer list. The view also cannot tell whether a load is still pending or whether the last page has been reached, so endless scrolling can start duplicate or pointless requests. Loading should report refusals as failures and deliver only the latest answer. The presenter should also let the view ask whether a load is pending and whether more pages may exist.

Today loadOrders calls model.fetchOrders with the page, page size, status, user id and keyword, and gives it an anonymous HttpCallBack. Its onSuccess goes straight to JsonUtils.getJsonArray(result.getData(), "page"), turns that into a List of OrderBean and calls view.onOrdersLoaded. The comment above that line says plainly that result.isSuccess() is not checked, unlike cancelOrder and operateOrder. Its onFailure reports "code:" plus the code through view.onLoadFailed. The presenter remembers nothing about the load. It does not know whether one is in flight, which call an answer belongs to, or whether the answer was a short page.

That leaves three gaps. The first is the missing isSuccess check. If the server refuses a request, for instance because of a bad keyword or an expired session, the refused body still goes through the "page" lookup. The view then gets whatever that yields, probably an empty or null list, as if it were a real, empty result. The user sees "no orders" instead of an error. The other two calls already route refusals away from their success methods, and the load should do the same. The natural target is onLoadFailed with result.getMsg(), because that is the view's existing channel for a failed load.

The second gap is ordering. Each loadOrders call starts an independent request, and nothing ties a callback to the call that created it. Say the view asks for status 1 and then, a moment later, for status 2. If the status 1 answer arrives second, the view shows status 1 orders under a status 2 filter. I solve this with a sequence number. A field loadSequence is incremented on every call, and the value is captured in a final local for that call's callback. Both onSuccess and onFailure first compare their captured value with the current field and return silently if they differ. In the example, the status 1 call gets sequence 1 and the status 2 call gets sequence 2. When the late status 1 answer arrives, 1 differs from 2 and it is dropped, while the status 2 answer goes through. A stale transport failure is dropped the same way, so an old timeout cannot show an error over a fresh, good list.

I considered cancelling the earlier request instead, but the only cancellation the presenter uses is HttpRequest.cancel(model). That cancels everything the model has in flight, including a pending cancelOrder or operateOrder, which would be wrong. Ignoring stale answers touches nothing but the load path.

The third gap is pagination state. I add two fields. The first, loadingOrders, is set true when a load starts and false when the current call answers, successfully or not. The second, moreOrders, starts true. After a successful, current answer it is set to whether the list is non-null and holds at least as many orders as were asked for. For example, page 2 with pageSize 20 returning 7 orders makes moreOrders false, and a full 20 keeps it true. A refusal or a transport failure leaves moreOrders as it was, because neither says anything about how many orders exist. Two public getters, isLoadingOrders and hasMoreOrders, expose these values. The view probably holds the presenter as OrderPresenter, since it constructs it directly. If it uses the interface type instead, it needs a cast or a field type change there before it can call them, and that still has to be checked.

I deliberately do not add a "load next page" method that remembers the query and bumps the page itself. The view calls loadOrders with its own page number and presumably decides whether to append or replace based on that. A presenter-driven next page would reach onOrdersLoaded with no way for the view to know it should append. Answering "is a load pending" and "may there be more" leaves that decision with the view and keeps the existing contract intact.

The anonymous callback needs the page size to compute moreOrders. To stay safe with Java versions that require captured locals to be explicitly final, I copy it into a final local, requestedSize, next to the sequence local. I do not mark the parameter final, and the method keeps the exact signature it overrides. One edge case is a pageSize of 0 or less. Then any non-null list counts as full and moreOrders stays true. That is harmless, since such a call makes no sense for paging anyway, and I do not special-case it. A null list from JsonUtils.fromJsonArray counts as the end, which is the conservative reading.

onDestroy cancels the model's requests. A load in flight then never answers, so loadingOrders would stay true. I reset it to false there so the flag does not lie about a request that no longer exists. Nothing else in onDestroy changes. cancelOrder and operateOrder are not touched, and their view routing stays exactly as it is.

Some comments have to follow the code. The comment claiming the load skips isSuccess becomes false and is replaced by one describing the refusal path. The transport failure comment stays, with the stale check in front of it. The file's header comment gets a sentence saying that only the latest load's answer reaches the view, that refusals go to onLoadFailed, and that the presenter tracks a pending load and the chance of further pages.

A test with a fake model that holds callbacks should pin down these cases. A refused result leads to onLoadFailed with the server message and never to onOrdersLoaded. With two loads in flight, answering the first after the second delivers nothing for the first. A short page turns hasMoreOrders false, and a later full page turns it true again. isLoadingOrders is true between a call and its answer, stays true while only a stale answer has arrived, and is false after the current answer and after onDestroy.

The changes a caller can notice are these: refusals now arrive through onLoadFailed instead of onOrdersLoaded, superseded answers are silently dropped, and the two getters are new.

@@ -3,7 +3,9 @@
  * orders, cancel one order, and operate on one order. Each one forwards its arguments to the model
  * and maps the callback to a specific view method. operateOrder refuses locally, without a
  * request, any order whose status is above 100. onDestroy cancels the model's requests and sets it
- * to null, so no operation may follow it.
+ * to null, so no operation may follow it. Only the answer to the latest loadOrders call reaches the
+ * view, a refused load is reported through onLoadFailed with the server's message, and the
+ * presenter tracks whether that load is still pending and whether a further page may exist.
  */
 package com.cyvera.store.ui.user.order.presenter;
 
@@ -23,6 +25,13 @@
 public class OrderPresenter extends ModelViewHolder<OrderContract.OrderModel, OrderContract.OrderView>
         implements OrderContract.OrderPresenterInterface {
 
+    /** Incremented by every loadOrders call; only the answer to the latest call is delivered. */
+    private int loadSequence;
+    /** True while the latest loadOrders call has not answered yet. */
+    private boolean loadingOrders;
+    /** False once the latest successful page came back shorter than the requested page size. */
+    private boolean moreOrders = true;
+
     public OrderPresenter(OrderContract.OrderView view) {
         super(view);
         model = new OrderRepository(this);
@@ -30,27 +39,62 @@
 
     @Override
     public void loadOrders(int page, int pageSize, int status, long userId, String keyword) {
+        final int sequence = ++loadSequence;
+        final int requestedSize = pageSize;
+        loadingOrders = true;
         model.fetchOrders(page, pageSize, status, userId, keyword, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Any successful callback is parsed from the "page" array and delivered as loaded
-                // orders, without checking result.isSuccess() as the other two calls do.
+                if (sequence != loadSequence) {
+                    // A newer loadOrders call was made; this answer belongs to an old query.
+                    return;
+                }
+                loadingOrders = false;
+                if (!result.isSuccess()) {
+                    // A refusal is a failed load, reported with the server's message.
+                    view.onLoadFailed(result.getMsg());
+                    return;
+                }
                 List<OrderBean> orders = JsonUtils.fromJsonArray(JsonUtils.getJsonArray(result.getData(), "page"), OrderBean[].class);
+                // A page shorter than the requested size is the last one for this query.
+                moreOrders = orders != null && orders.size() >= requestedSize;
                 view.onOrdersLoaded(orders);
             }
 
             @Override
             public void onFailure(int code) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingOrders = false;
                 // A transport failure reports only the code, for example "code:500".
                 view.onLoadFailed("code:" + code);
             }
         });
     }
 
+    /**
+     * Whether the latest loadOrders call is still waiting for its answer. A view can check this
+     * before asking for the next page, so that one scroll does not start several loads.
+     */
+    public boolean isLoadingOrders() {
+        return loadingOrders;
+    }
+
+    /**
+     * Whether a further page may exist for the latest query. It turns false once a successful page
+     * holds fewer orders than were asked for, and true again when a full page arrives.
+     */
+    public boolean hasMoreOrders() {
+        return moreOrders;
+    }
+
     @Override
     public void onDestroy() {
         HttpRequest.cancel(model);
         model = null;
+        // The cancelled load will not answer, so it no longer counts as pending.
+        loadingOrders = false;
     }
 
     @Override
